On the opening summary page, a failed load of the Lottie animation is meant to be harmless: it is printed, and the texts stay on screen without the animation. Today that holds only if the failure arrives late enough. An early failure can still crash the page while it is being set up. Any failed load of this animation should be printed and leave the page usable, whenever the failure occurs.

setupLottie calls setAnimation first and setFailureListener second, both on summaryAnimation. The comment there promises that a failed load is only printed, so that the texts stay on screen. That promise depends on our listener being registered before the view hears about a failure, and the present order does not ensure it. setAnimation starts the load, and for a moment the view has no listener from us.

As far as I know Lottie, the load runs on a background thread, and setAnimation attaches the view's internal callbacks to the load task. If the task has already failed when the failure callback is attached, that callback is invoked immediately, inside setAnimation. With no listener set, the view falls back to its default one, which throws for anything but a network error. The exact behaviour should be checked against the Lottie version in use, but registering the listener first is safe in any case.

Two cases show the difference. Suppose the raw resource cannot be parsed and the failure is delivered after setupLottie has returned. The present code prints the stack trace, and the new code does the same. Now suppose the parse error is already known while setAnimation is still running. At present the default listener throws, the exception leaves setAnimation and setupLottie, and the page crashes during setup. With the new order our listener receives the same throwable and prints it, and setAnimation returns normally. A successful load never reaches the failure listener, so it behaves the same either way.

Swapping the two calls inside setupLottie would be the smallest fix. I prefer to give the listener its own function and call it in onCreateView, directly after the binding is inflated. The listener belongs to the view and is needed once per view, whereas setAnimation belongs to filling the page. The rule then no longer rests on the order of two neighbouring lines that look interchangeable, and any load the fragment starts later on that view is covered too. Wrapping setAnimation in a try block would be worse, because it would leave the default listener in place for that moment and handle the same failure in two places. The listener uses only the throwable and not the binding, so a failure that arrives after the view is gone does no harm. For that reason I do not clear it on teardown, which would only bring the throwing default back.

One thing still has to be checked: if the layout itself names an animation, inflation would start that load before any code here can register a listener. The fragment sets the animation in code, so the layout probably does not. TravelSummaryFragment constructs this page with just a screen, and that call is unaffected. A test should make the load fail before setAnimation returns, then assert that view creation completes without an exception. A second case with a late failure should pin down that it is still only printed.

@@ -30,15 +30,21 @@
         get() = _binding!!
 
 
+    /**
+     * Must run before any animation load starts: a load can fail while setAnimation is still
+     * running, and without this listener Lottie falls back to its default one, which throws.
+     */
+    private fun setupLottieFailureListener() {
+        // A failed animation load is only printed, so the texts stay on screen without the
+        // animation.
+        binding.summaryAnimation.setFailureListener { throwable ->
+            throwable.printStackTrace()
+        }
+    }
+
     private fun setupLottie() {
-        binding.summaryAnimation.apply {
-            setAnimation(R.raw.travel_summary_opening_lottie)
-            // A failed animation load is only printed, so the texts stay on screen without the
-            // animation.
-            setFailureListener { throwable ->
-                throwable.printStackTrace()
-            }
-        }
+        // The failure listener has been in place since onCreateView.
+        binding.summaryAnimation.setAnimation(R.raw.travel_summary_opening_lottie)
     }
 
     private fun bindScreen() {
@@ -75,6 +81,8 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = TravelSummaryStartBinding.inflate(inflater, container, false)
+        // Set as soon as the view exists, so that no load started later can fail without it.
+        setupLottieFailureListener()
         return binding.root
     }
 
